Registering a company for built-in notification, at company level or at business-object level, and unregistering it all change the company's enabled flag in CINF. Each of the three methods carries its own copy of the check for the CINF stored procedure and of the choice between that procedure and the direct table update. A correction to that rule has to be made three times, and one missed copy would let registering and unregistering behave differently. We want the rule held once and shared by all three, with the same statements, flag values, transaction handling and exceptions as today.

Three methods here set the enabled flag of a company: the company-level registration, the business-object-level registration and the built-in unregistration. Each does it in the same way. It runs the existCinfSp list, reads one number from the result, and then runs either updateCompanyEnabledConfig or updateCinfSp. The only intended difference is the flag value, which is "Y", "C" or "N".

The copies have already started to drift in small things. The company-level one explains that the procedure counts as present only when the first column of the first row equals 1, while the other two carry the test without the explanation. The unregistration calls its statement list configList where the others say dbConfigInfos. None of this changes a result today, but it shows that the copies are maintained separately, and a reader has to compare them token by token to learn that they agree.

The cost shows when the rule changes. If the presence check ever needs another key or another accepted value, somebody has to find all three places. Missing the unregistration would be the worst case: a company could be switched on through the procedure and then switched off through the table, or the other way round. So the rule should live in one private method that all three call.

The flag value is also written out more than it needs to be. Each method puts it in execSPMapping for the procedure route, and the table route takes its values from a separate replacementMapping. Two mappings that must agree on one letter are an easy place for a mistake, because only one of them is used on any given database and the wrong one can stay unnoticed. I want the shared method to take the flag from a single source.

That decides the signature. The new writeCompanyEnabledFlagBuiltIn takes the connection, the ConnectionResource and the replacementMapping the caller has built, and copies %compdb% and %companyenabled% out of it for the procedure route. I considered passing the company name and the flag as separate arguments, but then the caller would state the flag twice again, once in the mapping and once in the call. With the mapping as the only source, the two routes cannot disagree.

A shorter version would hand replacementMapping straight to all three statement lists and drop the small mappings entirely. I do not take it. Today the presence check sees only %compdb%, and the procedure call sees only %compdb% and %companyenabled%. Extra keys are probably harmless to executeQueryList, but that would need checking, and keeping the narrow mappings costs a few lines in one place. The statements then receive exactly the placeholders they receive now.

The mapping must therefore hold both keys in every caller. In the business-object registration and in the unregistration the comment above the mapping names %compdb% and %companyenabled%. The company-level mapping feeds the same direct update, so it should hold them too, but I will confirm that each one carries the right letter before relying on it. A missing key would not pass silently: Hashtable refuses a null value, so copying an absent entry fails at once.

Take a company database called DEMO_A, registered at company level where the presence check returns a row with 1. At present existCinfSP becomes true and updateCinfSp runs with %compdb% as DEMO_A and %companyenabled% as Y. Under the new code the shared method reads the same 1, copies DEMO_A and Y from the caller's mapping, and runs updateCinfSp with the same two values. The business-object path gives the same picture with C.

Now take DEMO_A being unregistered where the check returns a row with 0. The comparison with 1 fails, so the present code runs updateCompanyEnabledConfig with the unregistration's own mapping, and the new code does the same with the same object. An empty result behaves alike: existCinfSP starts as false and stays so when next() gives false. A value of 2 also selects the table, because the test is equality with 1 and not a test for anything above zero. I keep that exact comparison, and the comment explaining it moves with it.

Transactions must not move. The statements run on the connection the caller passes in, and the shared method neither commits nor rolls back. In the company-level method and the unregistration, conn.commit() still follows directly after the flag is written. In the business-object method the next step is still to fetch the event filter for the company, so the flag change remains part of whatever that method commits later. I state this division in the comment on the shared method, since a commit placed inside it would split the business-object work in two.

The same goes for resources and errors. Each caller still creates its ConnectionResource inside its try block just before the call and passes it in, so the statements and the presence check's result set are registered on the object they are registered on now. The shared method declares SQLException and catches nothing, so a failure reaches the caller's own handling exactly as one does from the inline statements. Wrapping it inside the method would hide it from that handling and change what the caller throws.

I keep the method private and leave the signatures of the three public methods alone. The program creates one of these helpers per index from a database type name, and nothing about that construction is affected. I also leave the way each caller builds its main mapping as it is. The heading comments already show that the unregistration lists no %b1idb% while the business-object registration does, and forcing one mapping on all three would change what the table update is given.

The new method does not need to be synchronized. It works only on its arguments and on the configuration helper, which the inline code already asks for the same three lists, and it keeps no state between calls. It is called only from within the three methods, so it runs under whatever locking they already have.

A test should pin the choice of route for each of the three operations, with the presence check answering 1, answering 0 and returning no row. For each case it should record which statement list ran after the check and with which mapping: Y, C or N on the procedure route with just the two keys, and the caller's own mapping on the table route. One more case should make the flag statement fail and confirm that the SQLException still reaches the caller's handling. These cases hold for the present code as well, so they can be written first and used to show that nothing shifts.

@@ -304,17 +304,6 @@
 			throw new EventSenderSetupException(e1);
 		}
 
-		// %compdb%
-		@SuppressWarnings("rawtypes")
-		Hashtable existSPMapping = new Hashtable();
-		existSPMapping.put("%compdb%", companyDbName);
-
-		// %compdb%, %companyenabled%
-		@SuppressWarnings("rawtypes")
-		Hashtable execSPMapping = new Hashtable();
-		execSPMapping.put("%compdb%", companyDbName);
-		execSPMapping.put("%companyenabled%", "Y");
-
 		// The event log database for this index is used only by the direct table update, through
 		// %b1idb%.
 		String eventLogDbName = PropertiesHelper.getHelper().getEventLogDbName(index);
@@ -329,30 +318,8 @@
 
 		ConnectionResource connResource = null;
 		try {
-			boolean existCinfSP = false;
-
 			connResource = new ConnectionResource();
-
-			DbConfigHelper.DbConfigInfo[] dbConfigInfosExistCinfSP = this.getDbConfigHelper().existCinfSp();
-			Object[] retExist = this.executeQueryList(this.getDbTypeName(), conn, connResource, dbConfigInfosExistCinfSP,
-					existSPMapping, null);
-			ResultSet rsetExist = (ResultSet) retExist[retExist.length - 1];
-			// The procedure counts as present only when the first column of the first row equals
-			// 1. No row, or any other value, selects the direct table update.
-			if (rsetExist.next()) {
-				existCinfSP = (rsetExist.getInt(1) == 1);
-			}
-			if (!existCinfSP) {
-				// Update company enabled to ‘Y’ in CINF table
-				DbConfigHelper.DbConfigInfo[] dbConfigInfos = this.getDbConfigHelper().updateCompanyEnabledConfig();
-				this.executeQueryList(this.getDbTypeName(), conn, connResource, dbConfigInfos, replacementMapping,
-						null);
-			} else {
-				// Update company enabled through the CINF stored procedure
-				DbConfigHelper.DbConfigInfo[] dbConfigInfosUpdateCinfSP = this.getDbConfigHelper().updateCinfSp();
-				this.executeQueryList(this.getDbTypeName(), conn, connResource, dbConfigInfosUpdateCinfSP,
-						execSPMapping, null);
-			}
+			this.writeCompanyEnabledFlagBuiltIn(conn, connResource, replacementMapping);
 
 			conn.commit();
 			this.getLogger().log(Level.INFO,
@@ -388,6 +355,46 @@
 	}
 
 	/**
+	 * Writes the company's enabled flag to CINF, through the CINF stored procedure when it exists
+	 * and directly on the table otherwise. The mapping must hold %compdb% and %companyenabled%,
+	 * which both routes use, and any other key the direct table update needs. Commit, rollback
+	 * and the release of connResource stay with the caller.
+	 */
+	@SuppressWarnings("rawtypes")
+	private void writeCompanyEnabledFlagBuiltIn(Connection conn, ConnectionResource connResource,
+			Hashtable replacementMapping) throws SQLException {
+		boolean existCinfSP = false;
+
+		// %compdb%
+		Hashtable existSPMapping = new Hashtable();
+		existSPMapping.put("%compdb%", replacementMapping.get("%compdb%"));
+
+		DbConfigHelper.DbConfigInfo[] dbConfigInfosExistCinfSP = this.getDbConfigHelper().existCinfSp();
+		Object[] retExist = this.executeQueryList(this.getDbTypeName(), conn, connResource, dbConfigInfosExistCinfSP,
+				existSPMapping, null);
+		ResultSet rsetExist = (ResultSet) retExist[retExist.length - 1];
+		// The procedure counts as present only when the first column of the first row equals 1. No
+		// row, or any other value, selects the direct table update.
+		if (rsetExist.next()) {
+			existCinfSP = (rsetExist.getInt(1) == 1);
+		}
+		if (!existCinfSP) {
+			// Update company enabled in CINF table
+			DbConfigHelper.DbConfigInfo[] dbConfigInfos = this.getDbConfigHelper().updateCompanyEnabledConfig();
+			this.executeQueryList(this.getDbTypeName(), conn, connResource, dbConfigInfos, replacementMapping, null);
+		} else {
+			// Update company enabled through the CINF stored procedure
+			// %compdb%, %companyenabled%
+			Hashtable execSPMapping = new Hashtable();
+			execSPMapping.put("%compdb%", replacementMapping.get("%compdb%"));
+			execSPMapping.put("%companyenabled%", replacementMapping.get("%companyenabled%"));
+			DbConfigHelper.DbConfigInfo[] dbConfigInfosUpdateCinfSP = this.getDbConfigHelper().updateCinfSp();
+			this.executeQueryList(this.getDbTypeName(), conn, connResource, dbConfigInfosUpdateCinfSP,
+					execSPMapping, null);
+		}
+	}
+
+	/**
 	 * Linear search using equals, so matching is case-sensitive and exact. Null for either
 	 * argument gives false rather than an exception.
 	 */
@@ -419,17 +426,6 @@
 
 		try {
 			String eventLogDbName = PropertiesHelper.getHelper().getEventLogDbName(index);
-
-			// %compdb%
-			@SuppressWarnings("rawtypes")
-			Hashtable existSPMapping = new Hashtable();
-			existSPMapping.put("%compdb%", companyDbName);
-
-			// %compdb%, %companyenabled%
-			@SuppressWarnings("rawtypes")
-			Hashtable execSPMapping = new Hashtable();
-			execSPMapping.put("%compdb%", companyDbName);
-			execSPMapping.put("%companyenabled%", "C");
 
 			// %compdb%, %schema%, %b1idb%, %companyenabled%
 			@SuppressWarnings("rawtypes")
@@ -439,28 +435,8 @@
 			replacementMapping.put("%b1idb%", eventLogDbName);
 			replacementMapping.put("%companyenabled%", "C");
 
-			boolean existCinfSP = false;
-
 			connResource = new ConnectionResource();
-
-			DbConfigHelper.DbConfigInfo[] dbConfigInfosExistCinfSP = this.getDbConfigHelper().existCinfSp();
-			Object[] retExist = this.executeQueryList(this.getDbTypeName(), conn, connResource, dbConfigInfosExistCinfSP,
-					existSPMapping, null);
-			ResultSet rsetExist = (ResultSet) retExist[retExist.length - 1];
-			if (rsetExist.next()) {
-				existCinfSP = (rsetExist.getInt(1) == 1);
-			}
-			if (!existCinfSP) {
-				// Update company enabled to ‘C’ in CINF table
-				DbConfigHelper.DbConfigInfo[] dbConfigInfos = this.getDbConfigHelper().updateCompanyEnabledConfig();
-				this.executeQueryList(this.getDbTypeName(), conn, connResource, dbConfigInfos, replacementMapping,
-						null);
-			} else {
-				// Update company enabled through the CINF stored procedure
-				DbConfigHelper.DbConfigInfo[] dbConfigInfosUpdateCinfSP = this.getDbConfigHelper().updateCinfSp();
-				this.executeQueryList(this.getDbTypeName(), conn, connResource, dbConfigInfosUpdateCinfSP,
-						execSPMapping, null);
-			}
+			this.writeCompanyEnabledFlagBuiltIn(conn, connResource, replacementMapping);
 
 			// get matching objectIds for registering company
 			B1EventFilter b1EventFilter = B1EventFilterMana.getInstance().getB1EventFilter(companyDbName, index);
@@ -601,17 +577,6 @@
 			throw new EventSenderSetupException(e1);
 		}
 
-		// %compdb%
-		@SuppressWarnings("rawtypes")
-		Hashtable existSPMapping = new Hashtable();
-		existSPMapping.put("%compdb%", companyDbName);
-
-		// %compdb%, %companyenabled%
-		@SuppressWarnings("rawtypes")
-		Hashtable execSPMapping = new Hashtable();
-		execSPMapping.put("%compdb%", companyDbName);
-		execSPMapping.put("%companyenabled%", "N");
-
 		// %compdb%, %schema%, %companyenabled%
 		@SuppressWarnings("rawtypes")
 		Hashtable replacementMapping = new Hashtable();
@@ -621,25 +586,8 @@
 
 		ConnectionResource connResource = null;
 		try {
-			boolean existCinfSP = false;
-
 			connResource = new ConnectionResource();
-
-			DbConfigHelper.DbConfigInfo[] dbConfigInfosExistCinfSP = this.getDbConfigHelper().existCinfSp();
-			Object[] retExist = this.executeQueryList(this.getDbTypeName(), conn, connResource, dbConfigInfosExistCinfSP,
-					existSPMapping, null);
-			ResultSet rsetExist = (ResultSet) retExist[retExist.length - 1];
-			if (rsetExist.next()) {
-				existCinfSP = (rsetExist.getInt(1) == 1);
-			}
-			if (!existCinfSP) {
-				DbConfigHelper.DbConfigInfo[] configList = this.getDbConfigHelper().updateCompanyEnabledConfig();
-				this.executeQueryList(this.getDbTypeName(), conn, connResource, configList, replacementMapping, null);
-			} else {
-				DbConfigHelper.DbConfigInfo[] dbConfigInfosUpdateCinfSP = this.getDbConfigHelper().updateCinfSp();
-				this.executeQueryList(this.getDbTypeName(), conn, connResource, dbConfigInfosUpdateCinfSP,
-						execSPMapping, null);
-			}
+			this.writeCompanyEnabledFlagBuiltIn(conn, connResource, replacementMapping);
 
 			conn.commit();
 			this.getLogger().log(Level.INFO,
